The red dye in the world edit menu is dangerous. A single click, possibly by accident, unloads the world at once. Everyone standing in it, including the viewer, is kicked off the server instead of just being moved elsewhere. The result of the unload is also ignored. For the server's default world, which Bukkit refuses to unload, players still get kicked and the success message and world-list save still run.

Deleting should need a deliberate second click. Players in the world should be sent somewhere safe rather than disconnected. A refused or failed unload should be reported as a failure, not as success.

Today the slot 16 icon does everything inside one click handler. It runs `world.getPlayers().forEach` with `kickPlayer`, closes the viewer's inventory and sends `world_deleting`. It then calls `Bukkit.unloadWorld(world, true)`, sends `world_deleted` and finally `new FileManager().saveWorlds()`. Nothing sits between the click and the irreversible part. The handler is also the neighbour of the slime ball icon in the same row, so a slip of the mouse is enough to lose the world from the loaded list and throw everyone in it off the server.

There are three weaknesses here and they share one cause: the delete action is written as a fire-and-forget lambda. The first is that there is no confirmation. The second is the kick. The file's own comment explains that players must leave because Bukkit will not unload a populated world. But kicking is a blunt way to get them out when a teleport to another world does the same job and keeps them connected. The third is that `Bukkit.unloadWorld` returns a boolean that is discarded. The default world, the first one in `Bukkit.getWorlds()`, can never be unloaded. For it the current code kicks everyone and then falsely announces `world_deleted`. It also saves the world list while the world is in fact still loaded.

I want to restructure the delete flow rather than patch the lambda in place. The red dye becomes a method that builds the arming icon. Its click does nothing destructive. It only puts a second icon into slot 16, a barrier named "§cClick again to delete " plus the world name. Only a click on that barrier runs the actual deletion, which moves into its own method so the long body is not nested two lambdas deep. `addItem(16, ...)` is already how the menu places icons, and placing a new icon in an occupied slot is how the filler panes get replaced, so swapping the icon in place fits the way the menu is built.

I considered a separate confirmation GUI, a second `Gui` subclass with yes and no buttons. That means a new file and more titles and config keys for one boolean decision. Swapping the icon keeps everything in this menu. If the viewer changes their mind they simply close the menu or press the back head. Both `WorldsGui` and `WorldCommand` build a fresh `EditGui` each time, so the next open starts with the harmless red dye again. No state field is needed, because the barrier icon only exists once the first click has happened.

For evacuation, the natural target is the default world's spawn, `Bukkit.getWorlds().get(0).getSpawnLocation()`. The spawn location is taken once and every player in the world is teleported there. They get a message that keeps the old kick text, "§cYour current world has been deleted.", so they still learn why they moved. The viewer is treated like anyone else. If they stand in the world being deleted, they arrive at the default spawn too instead of being disconnected mid-action.

The default world needs a guard before anything happens. If `world` equals that first world, the method closes the inventory, tells the viewer the default world cannot be deleted and returns. It returns before `world_deleting` is sent, before anyone is moved and before anything is saved. Checking up front is better than relying only on the unload result, because by the time the unload fails everyone would already have been teleported for nothing. It also means the evacuation target is always a different world from the one being removed.

The unload result is then checked for the remaining cases. Bukkit can still refuse, for example when a plugin cancels the unload event. In that case the viewer gets "§cThe world <name> could not be unloaded." and the method returns without sending `world_deleted` and without `saveWorlds()`. The stored list then keeps matching what is really loaded. On success the order stays as it is today: the `world_deleted` message, then the save, so the list is written with the world already gone. The unload still passes `true`, so chunks are still saved.

Two worked cases. Take a loaded world named "arena" with one other player inside, and a default world named "world". Today one click on the red dye kicks that player and sends `world_deleting` and `world_deleted` for "arena". With the change, the first click shows the barrier and nothing else happens. The second click closes the menu and sends `world_deleting`. The player is moved to the spawn of "world" and told why, "arena" is unloaded, and `world_deleted` and the save follow. Now open the menu for "world" itself. Today the click kicks everyone there, the unload returns false, and the viewer still reads `world_deleted` while the list is saved. With the change, the second click only yields the message that the default world cannot be deleted, and nobody moves.

Other parts of the file need small updates to stay true. The header comment describes the red dye as kicking everyone, so it must describe the two-click flow and the teleport. The inline comment about kicking before the unload moves into the new method and now speaks of teleporting. A `Location` import is needed for the cached spawn. The constructor, the `world` field and its comment, the back, teleport and spawn icons, and both callers' signatures stay as they are. The field comment's warning about a null world still holds, since the new methods use `world` directly just like the old handler.

A test should pin down four things. A single click on slot 16 must not unload the world or save the list. After a second click, players end up in the default world rather than disconnected. The default world is refused with no teleports and no `world_deleted` message. A false return from the unload suppresses both the success message and `saveWorlds()`.

@@ -1,9 +1,11 @@
 /*
  * Three-row menu that manages one loaded world. The back head returns to the world list, and the
  * eye teleports the viewer to the world's spawn. The slime ball moves that spawn to the viewer's
- * position, but only while they stand in the world. The red dye kicks everyone in the world,
- * unloads it with saving and saves the world list through FileManager. The name passed in is also
- * the inventory title, and the constructor resolves it to a World once.
+ * position, but only while they stand in the world. The red dye only arms the deletion and turns
+ * into a barrier; a click on that barrier sends everyone in the world to the default world's
+ * spawn, unloads it with saving and saves the world list through FileManager. The default world
+ * itself is refused, and a failed unload is reported instead of announced as deleted. The name
+ * passed in is also the inventory title, and the constructor resolves it to a World once.
  */
 package dev.torreto.worldmanager.inventories;
 
@@ -15,6 +17,7 @@
 import mc.obliviate.inventory.Icon;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
@@ -70,20 +73,56 @@
             }
         }));
 
-        addItem(16, new Icon(new ItemBuilder(Material.RED_DYE, 1).
+        addItem(16, deleteIcon());
+    }
+
+    /**
+     * The red dye does nothing destructive. Its click only swaps in the confirm icon, so a stray
+     * click cannot unload the world.
+     */
+    private Icon deleteIcon() {
+        return new Icon(new ItemBuilder(Material.RED_DYE, 1).
                 setDisplayName(plugin.gui.get("delete_display_name")).
                 setLore(plugin.gui.get("delete_lore")).build()).onClick(e1 -> {
-            // Everyone is kicked before the unload, because Bukkit will not unload a world that
-            // still has players in it.
-            world.getPlayers().forEach(target -> {target.kickPlayer("§cYour current world has been deleted.");});
-            player.closeInventory();
-            player.sendMessage(plugin.messages.get("world_deleting").replace("%world%", world.getName()));
-            // The true flag saves the world's chunks before it is unloaded. The World object still
-            // gives its name afterwards for the message.
-            Bukkit.unloadWorld(world, true);
-            player.sendMessage(plugin.messages.get("world_deleted").replace("%world%", world.getName()));
-            // Runs after the unload, so the stored list is written with the world already gone.
-            new FileManager().saveWorlds();
-        }));
+            addItem(16, confirmIcon());
+        });
+    }
+
+    /**
+     * Only exists after the red dye was clicked. Closing the menu drops it, because every open
+     * builds a new EditGui that starts with the red dye again.
+     */
+    private Icon confirmIcon() {
+        return new Icon(Material.BARRIER).setName("§cClick again to delete " + world.getName()).onClick(e1 -> {
+            deleteWorld();
+        });
+    }
+
+    private void deleteWorld() {
+        player.closeInventory();
+        // Bukkit never unloads the first loaded world, and it is also where everyone is sent, so
+        // it is refused before anyone is moved.
+        World fallback = Bukkit.getWorlds().get(0);
+        if(world.equals(fallback)) {
+            player.sendMessage("§cThe default world " + world.getName() + " cannot be deleted.");
+            return;
+        }
+        player.sendMessage(plugin.messages.get("world_deleting").replace("%world%", world.getName()));
+        // Everyone is moved out before the unload, because Bukkit will not unload a world that
+        // still has players in it. They are teleported to the default world instead of kicked.
+        Location fallbackSpawn = fallback.getSpawnLocation();
+        world.getPlayers().forEach(target -> {
+            target.teleport(fallbackSpawn);
+            target.sendMessage("§cYour current world has been deleted.");
+        });
+        // The true flag saves the world's chunks before it is unloaded. The World object still
+        // gives its name afterwards for the messages.
+        if(!Bukkit.unloadWorld(world, true)) {
+            player.sendMessage("§cThe world " + world.getName() + " could not be unloaded.");
+            return;
+        }
+        player.sendMessage(plugin.messages.get("world_deleted").replace("%world%", world.getName()));
+        // Runs after the unload, so the stored list is written with the world already gone.
+        new FileManager().saveWorlds();
     }
 }
